The local album tests only cover deletion in part. Select mode is tried with one video from the video tab, and the photo viewer is only opened from the first, newest tile. Nothing checks that files in the emergency (Ro) tab can be deleted from their own tab. Nothing checks that several selected files are all removed at once, or that the viewer deletes the photo that was tapped rather than whichever is newest. These are the cases where a wrong index or a wrong folder would delete the wrong file. They should be covered, with the same checks the existing test already makes.

Today `filesShowInTheirTabsAndTheSelectedOnesAreDeleted` writes files into the Photo, Movie and Ro folders and opens the album. It waits for each tab to show its tiles, then deletes one file through select mode. The sequence is spelled out inline: click `re_select`, click child 0 of the video grid, assert `text_digital` reads "1", click `lien_del` on the page of tab 1, assert exactly one dialog, then click `ld_positive`. After that it waits for the adapter to drop to one item. It checks that FILE_2 is gone and the rest remain, and that `line_display` is GONE, `tlTabs` is VISIBLE and the count is not "9999".

That one path pins down a single tab, tab 1, with a single selected tile at index 0. The weakness is that every other combination goes untested. Those are the ones where the album could easily go wrong. It could map a tab to the wrong folder when deleting. It could delete only the last selected file instead of all of them. It could keep stale positions after the first removal. A test with one selection at index 0 cannot tell any of these apart from correct behaviour.

The photo viewer test has the same shape. It always taps child 0, which is IMG_2, and expects "1 / 2" and the removal of IMG_2. A viewer that ignored the tapped position and always started on the first photo would pass that test. So would a delete that always removed the newest file. Tapping the second tile is the case that tells them apart.

I want three new cases. The first deletes from the emergency tab, tab 2. The second selects two of three videos and deletes them together. The third opens the viewer on the older photo and deletes that one. The select-mode sequence is about a dozen lines long, and the new tests need it too. If I copy it into each, the checks drift apart over time. So I move it into a helper, `deleteSelected(album, tab, grid, tiles...)`. It enters select mode and clicks each given tile index, idling after each click. It asserts that `text_digital` shows the number of tiles picked, then clicks `lien_del` on that tab's page. Finally it asserts exactly one shown dialog and clicks `ld_positive`.

The existing test then calls it with tab 1, the video grid and tile 0. That keeps every check it had. The count assertion becomes `String.valueOf(tiles.length)`, which for one tile is "1", the same text as before. The one-dialog assertion and the `ld_positive` click are unchanged. Nothing is loosened; the same steps just live in one place. The helper uses the private `page` method, so I put it after `confirm` and make it public static like the other helpers. Another test class could then reuse it the way the player test already reuses `file`, `open`, `showTab` and `confirm`. Those four keep their signatures, so those callers are unaffected.

The three end-of-select-mode assertions also repeat in every select-mode delete test, so they move into a private `assertSelectModeEnded`. Those are the GONE select bar, the VISIBLE tabs and the count that is not "9999". It keeps the comment about the "9999" signal so the reason for that odd check is not lost.

I considered making the helper also wait for the adapter count. I decided against it, because the expected remaining count and the file checks differ per test. Each test keeps its own `waitFor` on `getItemCount()`, as today.

For the emergency case I write FILE_1.MP4 into Movie, and EMER_1.MP4 at 1000 and EMER_2.MP4 at 2000 into Ro. Tab 1 should show one tile and tab 2 two. The file comments say the modified time sets tile order, newest first, and the Ro tab probably follows the same ordering as the video tab. So child 0 of the emergency grid should be EMER_2. Deleting it should leave the emergency adapter at one item, EMER_2 gone, and EMER_1 and the Movie file still present. Under the present tests, nothing says what happens to Ro files when they are deleted from their own tab; the only check is that EMER_1 survives a video delete. With the new test, a delete that went to the Movie folder by mistake would fail, because FILE_1 must still exist.

For the multi-select case I write three videos, FILE_1 at 1000, FILE_2 at 2000 and FILE_3 at 3000, plus one photo. The grid should read FILE_3, FILE_2, FILE_1. I pick tiles 0 and 1, so the select count must read "2". After confirming, the video adapter must reach one item, FILE_3 and FILE_2 must be gone, and FILE_1 and the photo must remain. I then call `showTab(album, 1, 1)` and `showTab(album, 0, 1)`. These confirm that the grid has actually laid out one remaining video and that the photo tab still shows its one tile. The adapter count alone does not prove the grid was redrawn.

One edge in that case is whether child 1 is still there after the first click. Selecting a tile probably rebinds the adapter, but the data does not change until deletion, so the grid still has three children after idling. The helper idles after each click so any rebinding settles before the next click.

For the viewer case I write IMG_1 at 1000 and IMG_2 at 2000 and tap child 1, which is IMG_1. The intent must still carry device 1 under "arg_key_device". The existing test shows position 1 of 2 as "1 / 2", so the hint should read "2 / 2". After `image_del` and `confirm()`, the viewer must be finishing, IMG_1 must be gone, IMG_2 must remain, and the photo adapter must drop to one item. With today's tests, a viewer that always showed and deleted the newest photo would go unnoticed. With this one it fails on the hint text or on IMG_2 vanishing.

Storage is emptied before each test, so the new files cannot leak tiles into one another. Each test also opens only one delete dialog. That keeps the helper's assertion of exactly one shown dialog true, since the shown-dialog list is per test. A test that deleted twice would need a different count, and I note that limit in the helper's comment rather than working around it.

The class header comment lists the public helpers and says what `showTab` does. It becomes incomplete once `deleteSelected` exists, so I extend it to name the new helper and say what it does. The comments inside the first test about entering select mode, the select count and the dialog's own positive button move with the code into the helper, so none of them go stale. The last test, with its static `platformType` and `devices` handling, is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the phone-side album LocalVideoActivity and the NewCameraImageActivity
  * photo viewer, using real files written under FileUtils.ROOT_PATH. The static helpers file, open,
- * showTab and confirm are public. showTab polls until a tab's RecyclerView has both laid out and
- * counted the expected number of tiles. Storage is emptied before each test so tile counts start
+ * showTab, confirm and deleteSelected are public. showTab polls until a tab's RecyclerView has both
+ * laid out and counted the expected number of tiles; deleteSelected picks tiles in select mode and
+ * confirms their deletion. Storage is emptied before each test so tile counts start
  * from zero. The last test changes the static AppConstants.platformType and
  * PhotoListPresenter.devices and restores them in a finally block.
  */
@@ -106,6 +107,37 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Selects the given tiles of the tab's grid, presses delete and confirms the question. The
+     * select count must show how many tiles were picked, and exactly one dialog must appear, so
+     * call it once per test.
+     */
+    public static void deleteSelected(LocalVideoActivity album, int tab, RecyclerView grid, int... tiles) {
+        // Enters select mode, so the tile clicks below select files instead of opening them.
+        album.re_select.performClick();
+        AppTestSupport.idle();
+        for (int tile : tiles) {
+            grid.getChildAt(tile).performClick();
+            AppTestSupport.idle();
+        }
+        // The select count shows how many files are selected.
+        assertEquals(String.valueOf(tiles.length), album.text_digital.getText().toString());
+        page(album, tab).findViewById(R.id.lien_del).performClick();
+        AppTestSupport.idle();
+        // Exactly one dialog appeared, and its own positive button, ld_positive, confirms the
+        // deletion.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ld_positive).performClick();
+    }
+
+    /** After deleting, select mode ends: the select bar hides and the tabs show again. */
+    private static void assertSelectModeEnded(LocalVideoActivity album) {
+        assertEquals(View.GONE, album.line_display.getVisibility());
+        assertEquals(View.VISIBLE, album.tlTabs.getVisibility());
+        // The signal that ends select mode is no count.
+        assertNotEquals("9999", album.text_digital.getText().toString());
+    }
+
     @Test
     public void filesShowInTheirTabsAndTheSelectedOnesAreDeleted() throws IOException {
         File photo = file("Photo", "IMG_1.JPG", 1000);
@@ -122,29 +154,55 @@
         showTab(album, 2, 1);
         RecyclerView videos = showTab(album, 1, 2);
 
-        // Enters select mode, so the tile click below selects a file instead of opening it.
-        album.re_select.performClick();
-        AppTestSupport.idle();
-        videos.getChildAt(0).performClick();
-        AppTestSupport.idle();
-        // The select count shows one selected file.
-        assertEquals("1", album.text_digital.getText().toString());
-        View page = page(album, 1);
-        page.findViewById(R.id.lien_del).performClick();
-        AppTestSupport.idle();
-        // Exactly one dialog appeared, and its own positive button, ld_positive, confirms the
-        // deletion.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ld_positive).performClick();
+        // Selects child 0, FILE_2, and confirms its deletion.
+        deleteSelected(album, 1, videos, 0);
 
         assertTrue(AppTestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 1, 5000));
         assertFalse(newer.exists());
         assertTrue(older.exists() && photo.exists() && emergency.exists());
-        // After deleting, select mode ends: the select bar hides and the tabs show again.
-        assertEquals(View.GONE, album.line_display.getVisibility());
-        assertEquals(View.VISIBLE, album.tlTabs.getVisibility());
-        // The signal that ends select mode is no count.
-        assertNotEquals("9999", album.text_digital.getText().toString());
+        assertSelectModeEnded(album);
+    }
+
+    @Test
+    public void emergencyFilesAreDeletedFromTheirOwnTab() throws IOException {
+        File video = file("Movie", "FILE_1.MP4", 1000);
+        File older = file("Ro", "EMER_1.MP4", 1000);
+        File newer = file("Ro", "EMER_2.MP4", 2000);
+        LocalVideoActivity album = open();
+        showTab(album, 1, 1);
+        RecyclerView emergency = showTab(album, 2, 2);
+
+        // As in the video tab, the newer file comes first, so child 0 is EMER_2.
+        deleteSelected(album, 2, emergency, 0);
+
+        assertTrue(AppTestSupport.waitFor(() -> emergency.getAdapter().getItemCount() == 1, 5000));
+        assertFalse(newer.exists());
+        // The file in the Movie folder is untouched, so the delete went to the Ro folder.
+        assertTrue(older.exists() && video.exists());
+        assertSelectModeEnded(album);
+    }
+
+    @Test
+    public void everySelectedVideoIsDeletedAtOnce() throws IOException {
+        File photo = file("Photo", "IMG_1.JPG", 1000);
+        File first = file("Movie", "FILE_1.MP4", 1000);
+        File second = file("Movie", "FILE_2.MP4", 2000);
+        File third = file("Movie", "FILE_3.MP4", 3000);
+        LocalVideoActivity album = open();
+        showTab(album, 0, 1);
+        RecyclerView videos = showTab(album, 1, 3);
+
+        // Tiles run newest first: FILE_3, FILE_2, FILE_1. Picking the first two leaves FILE_1.
+        deleteSelected(album, 1, videos, 0, 1);
+
+        assertTrue(AppTestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 1, 5000));
+        assertFalse(third.exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists() && photo.exists());
+        assertSelectModeEnded(album);
+        // The grids are redrawn: one video is left and the photo tab still shows its photo.
+        showTab(album, 1, 1);
+        showTab(album, 0, 1);
     }
 
     @Test
@@ -168,6 +226,29 @@
         assertTrue(viewer.isFinishing());
         // Deleting from the viewer removes IMG_2, the file the viewer was showing.
         assertFalse(second.exists());
+        assertTrue(AppTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    @Test
+    public void photoViewerOpensAtTheTappedPhotoAndDeletesThatOne() throws IOException {
+        File first = file("Photo", "IMG_1.JPG", 1000);
+        File second = file("Photo", "IMG_2.JPG", 2000);
+        LocalVideoActivity album = open();
+        RecyclerView photos = showTab(album, 0, 2);
+
+        // The second tile is IMG_1, the older photo, so the viewer opens at position 2 of 2.
+        photos.getChildAt(1).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("arg_key_device", 0));
+        NewCameraImageActivity viewer = Robolectric.buildActivity(NewCameraImageActivity.class, intent).setup().get();
+        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.image_hint)).getText().toString());
+        viewer.findViewById(R.id.image_del).performClick();
+        confirm();
+
+        assertTrue(viewer.isFinishing());
+        // Deleting removes IMG_1, the tapped photo, and leaves the newer IMG_2.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
         assertTrue(AppTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 1, 5000));
     }
 
